Text encrypted with the per-user AES entry point cannot be decrypted by this class. AES(data, userId) builds its key string as aeskey followed by the user id, but none of the decrypt helpers builds that same string. AESKEY also emits URL-safe Base64, while every decrypt path decodes with the default alphabet, so ciphertext containing '-' or '_' does not come back. Callers need decryption that exactly reverses AES and AESKEY, under the public names deAESForUser and deAESKEY. Existing decrypt methods must keep accepting standard Base64 as they do today.

The AES side of this class is lopsided. AESKEY hashes a key string with WLCryptoMD5Utils.encode and takes the first 16 hex characters as the IV and the last 16 as the key. It encrypts with AES/CBC/PKCS5Padding and returns Base64.encodeToString(result, 10). The comment above that return says flag 10 means URL_SAFE | NO_WRAP, so the alphabet uses '-' and '_'. deAES(data, aesKey) derives the IV and key the same way, but it decodes its input with Base64.DEFAULT. The default alphabet does not give '-' and '_' the values AESKEY put behind them, so any AESKEY output that contains either character decodes to the wrong bytes. doFinal then fails, or at best returns garbage.

Take a short plaintext such as "hello". PKCS5 padding makes it one 16-byte block, which is 24 Base64 characters ending in "==". If the first ciphertext byte falls in 0xF8 to 0xFB, its top six bits are 62. That is '+' in the standard alphabet and '-' in the URL-safe one, so AESKEY's output starts with '-'. Today deAES cannot decode that leading character into the byte it stands for, so the decoded data is not the 16 bytes AESKEY produced, and the call throws through @SneakyThrows. Under the new lines, deAESKEY decodes the same string with flags 10, gets back the exact 16 bytes, and returns "hello".

The second gap is the key string. AES(data, userId) passes aeskey + userId when userId is non-empty and aeskey alone otherwise. deAESForKey puts its first argument before aeskey, so it builds "id" + aeskey, not aeskey + "id". deAESForMd5 goes further and passes the MD5 of userId and aeskey, which deAES then hashes a second time. Neither reproduces the string AES used, so decryption would land on a different IV and key even if the Base64 matched. Suppose aeskey is "k" and userId is "42". AES encrypts under the hash of "k42". deAESForKey("42", text) decrypts under the hash of "42k", so the round trip cannot work.

I want two public methods. deAESForUser(data, userId) builds the key string exactly as AES does, with the same TextUtils.isEmpty test, and hands it to deAESKEY. deAESKEY(data, aesKey) reverses AESKEY: it decodes with flags 10 and decrypts under the key derived from aesKey. With aeskey "k" and userId "42", AES and deAESForUser both resolve to "k42". A null or empty userId makes both fall back to plain aeskey, which keeps the pair symmetric on the edge case too.

I considered changing deAES itself to decode URL-safe input. I am not doing that. deAES and the helpers built on it probably receive standard Base64 from elsewhere, such as server responses or stored values. Switching its alphabet would break those inputs whenever they contain '+' or '/'. Fixing deAESForKey's argument order is also out. Its current order may be what some existing data relies on, and its documented contract differs from AES anyway. The new methods sit beside the old ones, and nothing already in use changes behaviour.

Adding a third copy of the MD5-to-IV-and-key derivation would be the wrong move. AESKEY and deAES already repeat it line for line, and the whole round-trip guarantee depends on those copies staying identical. I am moving it into one private helper, initAESCipher(mode, aesKey), which returns an initialised Cipher. AESKEY, deAES and deAESKEY will all use it. The derivation stays the same: the same substring bounds, the same getBytes() on the hex halves, and the same AES_ALGORITHM. So existing ciphertexts and keys are unaffected. The helper carries @SneakyThrows in the file's usual style, so checked crypto exceptions keep surfacing unchecked, as they do today.

Inside AESKEY, the only change in order is that the cipher is built before data.getBytes() is called. That has no observable effect. The Base64 flags on output stay 10, and the charset comment stays true: deAESKEY, like deAES, rebuilds the string with new String(result) and the platform default. I am extending that comment to name deAESKEY as well. I am also updating the class header, which now says deAES(data, aesKey) is the way to decrypt. Once deAESKEY exists that is no longer the whole story, so the header will say which decrypt method matches which encrypt method.

A few edge cases need checking. deAESKEY with null data will fail in Base64.decode, just as deAES does today, and I am not adding a guard there. Ciphertext with the wrong key or tampered bytes will throw from doFinal. A string that AESKEY never produced but that happens to use only the common Base64 characters decodes the same way under both alphabets, so deAESKEY accepts it too. That is harmless. NO_WRAP on encode means there are no line breaks to worry about on decode.

Tests should pin down the round trips. deAESForUser(AES(s, id), id) must equal s for a non-empty id, a null id and an empty id. deAESKEY(AESKEY(s, k), k) must equal s for inputs whose ciphertext contains '-' or '_'. The simplest way to get such output is to loop over many plaintexts until one does. Another test should encrypt with a different id and show that the wrong id does not decrypt to the original text. A regression test should check that AESKEY still produces the same output for a fixed key and plaintext, and that deAES still decodes standard Base64 with '+' and '/'. Together those show the shared helper changed nothing about the existing format.

Nothing in the RSA half, the hex helpers, getIV or getAESKey is involved. The aeskey field's comment still holds, since the new methods read it exactly the way the existing AES methods do.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES-CBC, whose key and IV both come from the MD5 hex of a key string, and
  * with RSA using one embedded public key. The AES entry points build that key string from the
- * shared aeskey, optionally joined with a user id, then go to AESKEY to encrypt or deAES(data,
- * aesKey) to decrypt. The RSA methods share the static key field, which encrypt and decrypt fill
+ * shared aeskey, optionally joined with a user id, then go to AESKEY to encrypt. deAESForUser and
+ * deAESKEY reverse AES and AESKEY, reading their URL-safe Base64; deAES(data, aesKey) decrypts
+ * standard Base64 input. The RSA methods share the static key field, which encrypt and decrypt fill
  * on first use through loadPublicKey. Ciphertext travels as Base64, with hex helpers for byte
  * conversion.
  */
@@ -65,6 +66,21 @@
     }
 
     /**
+     * AES解密, AES(data, userId) 的逆操作
+     *
+     * @param data   AES(data, userId) 返回的密文
+     * @param userId 加密时使用的用户id
+     * @return 返回解密后的字符串
+     */
+    public static String deAESForUser(String data, String userId) {
+
+        // Builds the key string exactly as AES does: aeskey followed by a non-empty userId, or
+        // aeskey alone for a null or empty userId.
+        return deAESKEY(data, !TextUtils.isEmpty(userId) ? (aeskey + userId) : aeskey);
+
+    }
+
+    /**
      * AES加密
      *
      * @param data
@@ -74,6 +90,96 @@
     @SneakyThrows
     public static String AESKEY(String data, String aesKey) {
 
+        Cipher cipher = initAESCipher(Cipher.ENCRYPT_MODE, aesKey);
+
+        // getBytes() uses the platform default charset, UTF-8 on Android, and deAES and deAESKEY
+        // rebuild the string with the same default.
+        byte[] encoding = data.getBytes();
+
+        byte[] result = cipher.doFinal(encoding);
+
+        // Flags 10 are URL_SAFE | NO_WRAP: '-' and '_' stand in for '+' and '/', and no line
+        // breaks are added.
+        return Base64.encodeToString(result, 10);
+    }
+
+    /**
+     * 对内容使用AES解密,data不为空时以data拼接默认的密码key作为密码
+     *
+     * @param data
+     * @return 返回解密后的字符串
+     */
+    public static String deAESForKey(String data, String aesKey) {
+        // A non-empty first argument is put before aeskey to form the key string, and the second
+        // argument is the text that is decoded and decrypted.
+        if (!TextUtils.isEmpty(data)) {
+            return deAES(aesKey, data + aeskey);
+        } else {
+            return deAES(aesKey, aeskey);
+        }
+    }
+
+    /**
+     * 对内容使用AES解密,使用原始密码
+     *
+     * @param data
+     * @return 返回解密后的字符串
+     */
+    public static String deAES(String data) {
+        return deAES(data, aeskey);
+    }
+
+    /**
+     * 对内容使用AES解密,使用用户 md5加密后的密码
+     *
+     * @param data
+     * @param userId
+     * @return
+     */
+    public static String deAESForMd5(String data, String userId) {
+
+        // The key string passed on is the MD5 hex of userId+aeskey, which deAES hashes again to
+        // get the IV and key.
+        if (!TextUtils.isEmpty(userId)) {
+            return deAES(data, WLCryptoMD5Utils.md5(userId, aeskey));
+        } else {
+
+            return deAES(data, aeskey);
+        }
+    }
+
+
+    @SneakyThrows
+    public static String deAES(String data, String aesKey) {
+        // Derives IV and key exactly as AESKEY does, so decryption succeeds only with the same key
+        // string used to encrypt.
+        Cipher cipher = initAESCipher(Cipher.DECRYPT_MODE, aesKey);
+        // Decodes with Base64.DEFAULT flags before decrypting; padding or key mismatches throw
+        // unchecked via @SneakyThrows.
+        byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+
+        return new String(result);
+    }
+
+    /**
+     * AES解密, AESKEY(data, aesKey) 的逆操作
+     *
+     * @param data   AESKEY 返回的 URL_SAFE | NO_WRAP Base64 密文
+     * @param aesKey 加密时使用的密码
+     * @return 返回解密后的字符串
+     */
+    @SneakyThrows
+    public static String deAESKEY(String data, String aesKey) {
+        Cipher cipher = initAESCipher(Cipher.DECRYPT_MODE, aesKey);
+        // Decodes with the same flags 10 (URL_SAFE | NO_WRAP) that AESKEY emits, so '-' and '_'
+        // map back to the bytes AESKEY produced.
+        byte[] result = cipher.doFinal(Base64.decode(data, 10));
+
+        return new String(result);
+    }
+
+    @SneakyThrows
+    private static Cipher initAESCipher(int mode, String aesKey) {
         // encode yields 32 hex chars: chars 0..15 become the 16-byte IV and chars 16..31 the key,
         // whose 16 ASCII bytes make a 128-bit AES key.
         String key = WLCryptoMD5Utils.encode(aesKey);
@@ -82,85 +188,10 @@
         //进行key值
         String keyValue = key.substring(16, key.length());
         SecretKeySpec skSpec = new SecretKeySpec(keyValue.getBytes(),"AES");
-
-        // getBytes() uses the platform default charset, UTF-8 on Android, and deAES rebuilds the
-        // string with the same default.
-        byte[] encoding = data.getBytes();
-
         Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
         //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, skSpec, new IvParameterSpec(ivValue.getBytes()));
-        byte[] result = cipher.doFinal(encoding);
-
-        // Flags 10 are URL_SAFE | NO_WRAP: '-' and '_' stand in for '+' and '/', and no line
-        // breaks are added.
-        return Base64.encodeToString(result, 10);
-    }
-
-    /**
-     * 对内容使用AES解密,data不为空时以data拼接默认的密码key作为密码
-     *
-     * @param data
-     * @return 返回解密后的字符串
-     */
-    public static String deAESForKey(String data, String aesKey) {
-        // A non-empty first argument is put before aeskey to form the key string, and the second
-        // argument is the text that is decoded and decrypted.
-        if (!TextUtils.isEmpty(data)) {
-            return deAES(aesKey, data + aeskey);
-        } else {
-            return deAES(aesKey, aeskey);
-        }
-    }
-
-    /**
-     * 对内容使用AES解密,使用原始密码
-     *
-     * @param data
-     * @return 返回解密后的字符串
-     */
-    public static String deAES(String data) {
-        return deAES(data, aeskey);
-    }
-
-    /**
-     * 对内容使用AES解密,使用用户 md5加密后的密码
-     *
-     * @param data
-     * @param userId
-     * @return
-     */
-    public static String deAESForMd5(String data, String userId) {
-
-        // The key string passed on is the MD5 hex of userId+aeskey, which deAES hashes again to
-        // get the IV and key.
-        if (!TextUtils.isEmpty(userId)) {
-            return deAES(data, WLCryptoMD5Utils.md5(userId, aeskey));
-        } else {
-
-            return deAES(data, aeskey);
-        }
-    }
-
-
-    @SneakyThrows
-    public static String deAES(String data, String aesKey) {
-        // Derives IV and key exactly as AESKEY does, so decryption succeeds only with the same key
-        // string used to encrypt.
-        String key = WLCryptoMD5Utils.encode(aesKey);
-        //进行偏移量
-        String ivValue = key.substring(0, 16);
-        //进行key值
-        String keyValue = key.substring(16, key.length());
-        SecretKeySpec skSpec = new SecretKeySpec(keyValue.getBytes(),"AES");
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.DECRYPT_MODE, skSpec, new IvParameterSpec(ivValue.getBytes()));
-        // Decodes with Base64.DEFAULT flags before decrypting; padding or key mismatches throw
-        // unchecked via @SneakyThrows.
-        byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-
-        return new String(result);
+        cipher.init(mode, skSpec, new IvParameterSpec(ivValue.getBytes()));
+        return cipher;
     }
 
 
